A press that arrives before an `AndroidRippleNode` has been drawn starts its ripple with a size of 0 and a radius of -1, because nothing has been measured yet. The radius is not corrected by later draws. We want such a press to wait and start its ripple at the first draw, with the real size and radius. If several presses arrive before that draw, only the latest needs a ripple. A press that ends, or whose node is dismissed or released, before the first draw should show none. Presses after the first draw must start immediately, as today.

`addRipple` acquires a host view and immediately calls `hostView.addRipple` with the current `rippleSize` and `rippleRadius`. Those fields start at `0L` and -1, and the comment on `rippleRadius` says that they keep these values until the first draw. It also says that `addRipple` passes whatever is current. A press that comes in before the first draw therefore starts a ripple from placeholders, not from measurements.

The later draw only repairs part of this. When `draw` finds a host view, it calls `setRippleProperties` with `scope.size`, `alpha` and `color`, so the size reaches the host view then. The radius is not among those arguments, so the -1 given at the start is not replaced by that call. I don't know exactly how the host view treats -1, but it is not the radius this node asks for.

Take a node whose first draw records a radius of 40 pixels, with a press arriving just before that draw. Today the host view receives `addRipple` with size `0L` and radius -1, and the draw then passes only the size. With the change, the press is held and the first draw calls `addRipple` with the recorded size and radius 40, before `setRippleProperties` and before the host view paints. If the same press arrives after the first draw, the host view gets the recorded size and 40 inside `addRipple` itself, both today and afterwards.

The simplest design is to split acquiring the host view from starting the ripple. `addRipple` still acquires the host view and still stores it in `rippleHostView`, but it only starts the ripple if a draw has happened. Otherwise it remembers the interaction in `pendingInteraction`. Because `draw` reads the stored host view, it has everything it needs to start the ripple on its first pass.

I considered holding back the acquisition as well and doing it all in `draw`. That would keep the container out of the picture until it is needed, but acquiring may well add or rearrange child views, and doing that in the middle of a draw pass is asking for trouble. Acquiring in `addRipple` keeps that work where it happens today. The other option, computing a radius in `addRipple`, fails because no draw scope or size is available there.

To tell whether a draw has happened, I prefer an explicit `hasDrawn` flag over comparing `rippleRadius` with -1. The comparison would make a pixel value double as a state marker, and a reader would have to know that no draw can record -1. `draw` sets the flag whether or not a host view is present, since a node is usually drawn long before anyone presses it. If the flag were set only inside the `hostView != null` branch, the first press on an already drawn node would be deferred for no reason.

Only one interaction needs to be held. The node shows its ripples through a single host view, so replaying a queue of presses in one draw would merely start several ripples back to back at the same moment. The latest press replaces any earlier one. `draw` clears the field before it starts the ripple, so the same press cannot start twice.

Removal needs care, because `removeRipple` currently tells the host view to remove its ripple without looking at the interaction. While a press is held, the host view has not been given a ripple by this node, so that call would be meaningless, and the held press would still start at the first draw with nothing left to end it. When the removed interaction is the held one, I call `dismiss`, which clears both the held press and the stored host view. Clearing the host view also keeps `draw` from setting properties on one that never received a ripple. If an earlier, already replaced press ends, the held one stays. With nothing held, `removeRipple` behaves as it does now.

The other ways to lose the host view must drop the press too. The container probably calls `dismiss` when it hands the host view to another node, so `dismiss` clears `pendingInteraction` alongside `rippleHostView`. `onStart` and `onFinish` both release the node, and I route them through one helper that clears the held press before releasing. `release` may well end in `dismiss` anyway, but this way the outcome does not depend on it. It still has to be checked that the container accepts the release of a host view whose ripple never started.

Both start paths should pass identical arguments, so the call to `hostView.addRipple` moves into a private `startRippleOn`. It reads the colour and alpha when the ripple really starts, which means a held press uses the values current at the first draw. The constructor stays as it is, so the function in `AnimatedIndication.kt` that returns an `AndroidRippleNode` is unaffected. The comments that describe the old behaviour of `addRipple` and the unset radius need to change with the code.

Tests should pin down that a press before the first draw reaches the host view once, during that draw, with the recorded size and radius, and that a second draw does not start it again. Two early presses should yield one ripple for the second, even if the first ends in between. An early press that is removed, dismissed or released should never reach `hostView.addRipple`. Finally, a press after a draw without any host view should start inside `addRipple`, and its removal should still reach the host view.

@@ -1,9 +1,11 @@
 /*
  * Draws ripples through a RippleHostView borrowed from a container on the given ViewGroup.
- * addRipple creates that container on first use, acquires a host view for this node, starts the
- * ripple with the size and radius recorded by the latest draw, and stores the host view in state.
+ * addRipple creates that container on first use, acquires a host view for this node and stores it
+ * in state. Once the node has been drawn, the ripple starts at once with the size and radius
+ * recorded by the latest draw; before that the press is held, and the first draw starts it.
  * draw paints the content, then the state layer, then the host view if one is present. dismiss
- * clears the host view, and onStart and onFinish release this node back to the container.
+ * clears the host view and any held press, and onStart and onFinish drop a held press and release
+ * this node back to the container.
  */
 package unnamed
 
@@ -31,13 +33,22 @@
     val invalidateTick: MutableState<Boolean> = mutableStateOf(value = true, policy = StructuralEquality)
     var rippleSize: Long = 0L
     /**
-     * Stays -1, and rippleSize stays 0, until the first draw; addRipple passes whatever values are
-     * current at that point.
+     * Stays -1, and rippleSize stays 0, until the first draw; no ripple is started before then.
      */
     var rippleRadius: Int = -1
+    /**
+     * True once draw has recorded rippleSize and rippleRadius.
+     */
+    private var hasDrawn: Boolean = false
+    /**
+     * The latest press added before the first draw, held until that draw can start its ripple with
+     * a known size and radius. Always null after the first draw.
+     */
+    private var pendingInteraction: TimeoutOutcome.Started? = null
     val onInvalidateRipple: Invalidatable = Invalidatable(this)
 
     override fun dismiss()  {
+        pendingInteraction = null
         rippleHostView.value = null
     }
 
@@ -63,8 +74,15 @@
         val canvas = scope.drawContext.canvas
         // read so that invalidations trigger a redraw
         invalidateTick.value
+        hasDrawn = true
         val hostView = rippleHostView.value
         if (hostView != null) {
+            // a press that arrived before the first draw starts here, now that its size is known
+            val pending = pendingInteraction
+            if (pending != null) {
+                pendingInteraction = null
+                startRippleOn(hostView, pending)
+            }
             hostView.setRippleProperties(scope.size, alpha, color)
             hostView.draw(CanvasUtils.nativeCanvas(canvas))
         }
@@ -74,10 +92,18 @@
     }
 
     override fun onStart() {
-        rippleContainer?.release(this)
+        releaseFromContainer()
     }
 
     override fun onFinish() {
+        releaseFromContainer()
+    }
+
+    /**
+     * Gives the host view back; a press still held for the first draw must not start on it.
+     */
+    private fun releaseFromContainer() {
+        pendingInteraction = null
         rippleContainer?.release(this)
     }
 
@@ -90,12 +116,39 @@
         }
 
         val hostView = container.acquire(this)
-        hostView.addRipple(interaction, bounded, rippleSize, rippleRadius, this.color.value.value, this.rippleAlpha.value.alpha, this.onInvalidateRipple)
+        if (hasDrawn) {
+            startRippleOn(hostView, interaction)
+        } else {
+            // size and radius are still unset, so the first draw has to start this ripple
+            pendingInteraction = interaction
+        }
 
         rippleHostView.value = hostView
     }
 
     override fun removeRipple(interaction: TimeoutOutcome.Started)  {
-        this.rippleHostView.value?.removeRipple()
+        val pending = pendingInteraction
+        if (pending == null) {
+            this.rippleHostView.value?.removeRipple()
+        } else if (pending == interaction) {
+            // its ripple never started, so there is nothing for the host view to remove
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the ripple with the recorded size and radius, so it must not run before hasDrawn is
+     * set.
+     */
+    private fun startRippleOn(hostView: RippleHostView, interaction: TimeoutOutcome.Started) {
+        hostView.addRipple(
+            interaction,
+            bounded,
+            rippleSize,
+            rippleRadius,
+            this.color.value.value,
+            this.rippleAlpha.value.alpha,
+            this.onInvalidateRipple
+        )
     }
 }
